Entity fields of type double or Double, and sets of Double, cannot be filled by name, so decimal values in a response are lost while int and long arrive. They should be converted from their text too, with text that is not a number raising an error.

The type dispatch in makeSimpleTypeSetter tests for String, Integer, Long and Boolean, with the primitive forms beside their boxed ones, and then for enums. A double or Double field matches none of these, so it never gets a converter. The comment on SimpleTypeSetter says the same thing: its numeric entry lists only Integer, int, Long and long. An entity with a decimal property and a proper public setter therefore most likely keeps its default value. GenericResponseParser passes node names and values to setSimpleType, so this is where response data goes missing.

I want a converter for double built like its neighbours: a SimpleTypeSetter that parses the text of the value and invokes the public setter. Sending double through the long converter would be shorter, but Long.parseLong rejects "3.75", so it would not help. Double.parseDouble also always uses a point as the decimal separator, whatever the device locale, which suits data from a server. One branch covers both double and Double, since reflection unboxes the parsed value for a primitive parameter. I leave float out; it needs its own parse and nothing here calls for it yet.

Take a double field and the value "3.75". Under the present dispatch no type test matches and the field is not written; with the new branch the setter receives 3.75. The value "42" for the same field gives 42.0, while an int or long field still takes its own branch as before.

The consequence to watch is bad input. Text such as "abc", or a null value, was probably ignored for a double field; now the converter prints the stack trace and throws a RuntimeException. I accept that, because silently dropping a malformed number is worse. Sets of Double probably benefit as well if their element type goes through the same dispatch, which should be checked. A test should pin down "3.75" and "42" for both primitive and boxed fields, one element added to a Set of Double, and the exception for "abc".

@@ -40,7 +40,7 @@
 	/**<pre>
 	 * 简单数据类型赋值
 	 * 支持Java中的简单数据类型：
-	 * 数值型：java.lang.Integer、int、java.lang.Long、long
+	 * 数值型：java.lang.Integer、int、java.lang.Long、long、java.lang.Double、double
 	 * 布尔型：java.lang.Boolean、boolean
 	 * 字符型：java.lang.String
 	 * 枚举型：java.lang.Enum
@@ -289,6 +289,26 @@
 	}
 
 	/**
+	 * double 类型的 Setter
+	 * 
+	 * @param publicSetter
+	 * @return
+	 */
+	private static Setter makeDoubleSetter(final Method publicSetter) {
+		return new SimpleTypeSetter() {
+			@Override
+			public void set(Object target, Object value) {
+				try {
+					publicSetter.invoke(target, Double.parseDouble(value.toString()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e.getCause());
+				}
+			}
+		};
+	}
+
+	/**
 	 * 枚举类型的 Setter
 	 * 
 	 * @param publicSetter
@@ -393,6 +413,8 @@
 			setter = makeIntSetter(publicSetter);
 		} else if (simpleType == Long.class || simpleType == long.class) {
 			setter =  makeLongSetter(publicSetter);
+		} else if (simpleType == Double.class || simpleType == double.class) {
+			setter = makeDoubleSetter(publicSetter);
 		} else if (simpleType == Boolean.class || simpleType == boolean.class) {
 			setter = makeBooleanSetter(publicSetter);
 		} else if (simpleType.isEnum()) {
